A change-password attempt can end with no visible result. The loading dialog closes and nothing is shown in several cases: the reply body is empty, the server refuses the change without a description, or building the request fails before it is sent. A reply that lacks a return code crashes the screen. A failure reply whose message text is missing produces an empty toast. Every attempt should end with feedback: success as today, the server's own message when there is one, and otherwise a clear generic failure message.

The confirm button checks the three fields and then calls startDataThread. That method builds the JSON, wraps it in the Des3 and URL-encoded "param", shows the commit loading dialog and starts a RequestRunnable. myHandler dismisses the dialog on any message and then branches on msg.what. Success is handled carefully. It shows a message, clears Preferences, finishes the home activity and starts login in a fresh task. Several of the unhappy paths do nothing the user can see.

The first such path is in startDataThread itself. Both catch blocks only call printStackTrace. If JSON building, encoding or the version lookup throws, the tap appears to do nothing. No dialog appears and no message is shown. The user has no reason to think anything went wrong and may keep tapping.

The second path is case 17 with an empty body. The whole block sits inside `if (!TextUtils.isEmpty(data))` and has no else. An empty reply dismisses the dialog and leaves the screen silent. The case where the parser returns null already shows R.string.request_error_net, so an empty body should get the same message. Both mean no usable reply came back. Also, `msg.obj.toString()` assumes obj is present. A null obj should count as an empty reply rather than throw.

The third path is the return code test. `dataMap.get("returnCode").toString()` throws a NullPointerException when the parsed map has no such key. That kills the activity instead of reporting a failure. I want a reply without a code treated as "not successful". String.valueOf on the looked-up value does exactly that: a missing key becomes the text "null", which is never equal to "0". A real "0", whether the parser yields a String or a number, still matches as before. The success branch itself is not touched.

The fourth path is the failure branch. It casts returnDesc to String and shows it only when non-null. A refusal without a description is therefore silent. A description that parsed as some other type would throw a ClassCastException. Cases 18 and 20 have a related gap: they pass msg.obj straight to showMsg, so a missing or empty string produces an empty or odd toast.

All of these share one rule: show the given text if there is any, otherwise show a generic failure text. I'd rather have one small private helper in the activity than repeat the same if/else in four spots. The helper takes a String, checks it with TextUtils.isEmpty, and shows either the text or "修改密码失败，请稍后重试". The catch blocks call it with null. The failure branch passes returnDesc converted with toString when present. Cases 18 and 20 pass their msg.obj string. Case 19 keeps R.string.error_server, and the parser-null branch keeps R.string.request_error_net. Those already show something specific, and I don't want to change texts that work.

I considered giving the empty-body case the new generic text instead of request_error_net. An empty body, however, is much closer to "the request did not come back properly" than to "the server refused the password". Reusing the existing network string keeps the two no-reply outcomes consistent. The generic text is kept for cases where the server or the local code said "no" without saying why.

Two examples show the difference. A reply that parses to returnCode "1" with no returnDesc today dismisses the dialog and shows nothing. With the change it shows "修改密码失败，请稍后重试". A reply that parses to a map with only returnDesc "参数错误" today crashes on the returnCode lookup. With the change, String.valueOf(null) is "null", not "0", so the else branch runs and shows "参数错误". A normal success reply with returnCode "0" behaves exactly as now, including the cleanup and the jump to login.

There are edge cases in the catch blocks. The loading dialog is shown just before the thread starts, so any exception thrown while building the request happens before the dialog exists. Only the feedback is missing there, and a message is enough. In the handler, the dialog is still dismissed first for every code, so the new messages never appear behind a lingering dialog. The comment above cases 19 and 20 says codes 18 and 20 show the string from msg.obj. It needs to mention the fallback so it stays true. The comment on the returnCode check should also say that a missing code counts as failure.

A test should drive the handler directly with crafted messages. A what of 17 with an empty string should show the network error text. A what of 17 with a body lacking returnCode should not crash and should show returnDesc. A what of 17 with a non-zero code and no returnDesc should show the generic failure text. Codes 18 and 20 with a null obj should show the generic failure text. A success reply should still clear Preferences and start login. The existing navigation from the safety screen into this activity is unaffected, because nothing public changes.

@@ -103,8 +103,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never left the device, so tell the user instead of doing nothing.
+            showFailure(null);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(null);
+        }
+    }
+
+    /**
+     * 显示修改失败提示，没有具体描述时显示默认提示
+     */
+    private void showFailure(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            showMsg("修改密码失败，请稍后重试");
+        } else {
+            showMsg(desc);
         }
     }
 
@@ -119,16 +133,16 @@
             dismissCommitLoadingDialog();
             switch (msg.what) {
             case 17:
-                String data = msg.obj.toString();
+                String data = msg.obj == null ? null : msg.obj.toString();
                 if (!TextUtils.isEmpty(data)) {
                     MyLog.d(data);
 
                     HashMap<String, Object> dataMap = (HashMap<String, Object>) HRDJsonParser
                             .decode(data);
                     if (dataMap != null) {
-                        // A returnCode of "0" means the password changed; otherwise returnDesc is
-                        // shown if present.
-                        if ("0".equals(dataMap.get("returnCode").toString())) {
+                        // A returnCode of "0" means the password changed; a missing or other code
+                        // is a failure, and returnDesc is shown, or a default text without it.
+                        if ("0".equals(String.valueOf(dataMap.get("returnCode")))) {
                             showMsg("修改密码成功!");
                             // Clearing Preferences removes the stored member id along with
                             // everything else, so later requests have no member until the next
@@ -147,27 +161,29 @@
 
                             finish();
                         } else {
-                            String desc = (String) dataMap.get("returnDesc");
-                            if (desc != null)
-                                showMsg(desc);
+                            Object desc = dataMap.get("returnDesc");
+                            showFailure(desc == null ? null : desc.toString());
                         }
                     } else {
                         showMsg(R.string.request_error_net);
                     }
+                } else {
+                    // An empty reply is reported like an unreadable one.
+                    showMsg(R.string.request_error_net);
                 }
                 break;
             case 18:
                 String failure = (String) msg.obj;
-                showMsg(failure);
+                showFailure(failure);
                 break;
-            // Codes 18 and 20 show the string carried in msg.obj, and code 19 shows the generic
-            // server error.
+            // Codes 18 and 20 show the string carried in msg.obj, or a default failure text when it
+            // is empty, and code 19 shows the generic server error.
             case 19:
                 showMsg(R.string.error_server);
                 break;
             case 20:
                 String net = (String) msg.obj;
-                showMsg(net);
+                showFailure(net);
                 break;
             }
         }
